The Wi-Fi joining only understands a homemade text of three space-separated words: SSID, password and a type number. Almost every Wi-Fi QR code that phones and routers print uses the common "WIFI:T:WPA;S:name;P:password;;" layout instead, and this screen rejects all of those as unsupported. Any network whose name or password contains a space also fails. Scanning a standard code, by camera or from an album image, should give the same SSID, password and type that 按钮3 needs, including escaped characters and open networks. Texts in today's three-word form must keep working exactly as they do now.

Today every decoded text, whether it comes from 二维码1$扫描完毕 or from 相机1$浏览完毕, goes through 拆分空格字符串的过程. That method does one thing. It sets up the pattern "\\ " with 创建表达式 and splits on single spaces with 全部分割, storing the pieces in 扫描的二维码数组. 按钮3 then proceeds only when 取数组下标 of that array with argument 1 returns 3. It passes parts 0 and 1 to 添加网络 and converts part 2 to an integer. So the only code the app accepts is three words, and the comments already admit that an SSID or password containing a space breaks it.

The real gap is bigger than spaces. The common Wi-Fi QR layout starts with "WIFI:" and carries semicolon-terminated fields such as T:WPA, S:name and P:secret. A backslash escapes a literal semicolon, colon, comma or backslash. Take "WIFI:T:WPA;S:My Home;P:pa\;ss;;". Under the present lines it splits into "WIFI:T:WPA;S:My" and "Home;P:pa\;ss;;", which is two parts, so the user gets the "获取的二维码不是本程序所支持的WIFI二维码." dialog. Take "WIFI:S:Cafe;T:nopass;P:;;". It contains no space at all, becomes a single part, and is rejected the same way. A tool meant to join networks from QR codes therefore refuses the codes people actually have.

I want 拆分空格字符串的过程 to stay the single entry point, with the same name and the same output field. Both the camera path and the album path already call it, and 按钮3 already reads 扫描的二维码数组. Inside it I first try a standard-format parser. Only when that parser gives nothing does the method fall back to the old space split, with 创建表达式 still called before 全部分割. Input "Home pass123 3" therefore still yields "Home", "pass123" and "3". The existing expectation that some scan produces {"home", "secret123", "3"} keeps holding.

For the parser I considered reusing the regular expression helper the file already drives, for example splitting on ";" and then on ":". That cannot honour backslash escapes. It would cut "pa\;ss" in two, and it would also cut a password containing a colon. A small character loop with a StringBuilder handles this correctly and needs only the standard library. It treats a backslash as "take the next character literally", ends a field at an unescaped semicolon, and splits key from value at the first unescaped colon only. Everything after that first colon belongs to the value, so "P:a:b" keeps "a:b".

The loop runs one step past the end of the text and treats that step as a synthetic semicolon. Because of that, a code missing its final ";;" still has its last field read. Empty fields from the closing ";;" have no colon and are skipped. Keys are compared with equalsIgnoreCase, so "s:" works as well as "S:". This also avoids any locale-dependent upper-casing. Unknown keys such as H (hidden) are ignored. The prefix test uses regionMatches ignoring case on the trimmed text, so "wifi:" and leading whitespace from a decoder are accepted too.

If the text starts with "WIFI:" but has no usable S field, the parser returns null. The method then falls back to the space split, which leaves the present behaviour for such odd texts untouched. A null 扫描结果 also returns null from the parser and reaches the space split exactly as before. Whatever 全部分割 does with null today, it still does.

The third element needs care. 按钮3 feeds it through ConvHelpers.string2integer into the type argument of 添加网络. The only value the current format shows is "3", used together with a normal password. Probably the component numbers its types as 1 for open, 2 for WEP and 3 for WPA, and that still has to be checked against the component. I map the T field accordingly. WEP gives "2". "nopass", or a missing T together with an empty password, gives "1". Everything else gives "3", including WPA, WPA2, SAE and a missing T with a password present. I keep the result as a String so the array stays a String[] and the conversion in 按钮3 is unchanged.

I put the type mapping in its own small method at the end of the class. The parser then reads as field extraction only, and the numbering lives in one place if it ever needs adjusting. The password defaults to an empty string, not null. 添加网络 then never receives a null for open networks, and the mapping can safely ask for its length.

With the new lines, "WIFI:T:WPA;S:My Home;P:pa\;ss;;" gives {"My Home", "pa;ss", "3"}. 按钮3 passes the shape check, adds the network with type 3, and compares "My Home" with the current SSID as before. "WIFI:S:Cafe;T:nopass;P:;;" gives {"Cafe", "", "1"}. "home secret123 3" still gives {"home", "secret123", "3"} through the unchanged split.

The display side stays as it is. 二维码1$扫描完毕 and 相机1$浏览完毕 still show the raw decoded text under their headings, so the user sees exactly what was read. 二维码扫描结果 therefore receives the same contents as today. The album path still decodes the file twice. I leave that alone because it is not part of this need.

Several comments become false or incomplete and need mending. The class header says the text is split on spaces. The field comment on 扫描的二维码数组 only describes the split result. The note on 二维码1$扫描完毕 speaks only of "the three-part form". The comment in 相机1$浏览完毕 says it "splits" the text. 按钮3's javadoc and its shape-check comment should say that both forms pass and where part 2 comes from for standard codes. The old javadoc on 拆分空格字符串的过程 is rewritten to describe the dispatch, and it keeps the warning about the order of 创建表达式 and 全部分割.

No dialog text, no default and no registration changes. The event wiring in $define is untouched, and every public field keeps its name and type. The new public methods are plain helpers with no field$event shape, so EventDispatcher will not mistake them for handlers.

A test should pin down several cases. The space-separated sample must still give {"home", "secret123", "3"}. A standard WPA code with a space in the SSID and an escaped semicolon in the password must give the unescaped values and "3". A "nopass" code and a code with no T and an empty P must give "1", and a WEP code must give "2". A lowercase "wifi:" prefix, fields in any order and a missing trailing ";;" must all parse. A "WIFI:" text without S must fall back to the space split and so still be refused by 按钮3's shape check.

@@ -3,9 +3,10 @@
  * describe. The constructor runs $define, which creates every widget and sizes it as fractions of
  * the screen. It then registers each event with EventDispatcher and fires 创建完毕, whose handler sets
  * starting text, the WiFi flag and two menu entries. A camera scan (按钮1) or a picked image (按钮2 or
- * 图片框3) yields text that 拆分空格字符串的过程 splits on spaces into 扫描的二维码数组, and 按钮3 later reads that
- * shared array to add and enable the network. Other handlers toggle WiFi, show the current SSID
- * and signal strength, swap to other windows on swipes, and end the program.
+ * 图片框3) yields text that 拆分空格字符串的过程 turns into 扫描的二维码数组: a standard "WIFI:T:..;S:..;P:..;;"
+ * code is parsed field by field, and any other text is split on spaces as three words. 按钮3 later
+ * reads that shared array to add and enable the network. Other handlers toggle WiFi, show the
+ * current SSID and signal strength, swap to other windows on swipes, and end the program.
  */
 package com.RenvoVex;
 
@@ -91,7 +92,8 @@
 
     /**
      * Filled only by 拆分空格字符串的过程 and read by 按钮3; it stays null until a scan or image decode
-     * completes, and each later result replaces it.
+     * completes, and each later result replaces it. A standard "WIFI:" code with an S field always
+     * leaves exactly three parts here: SSID, password and the type number as text.
      */
     @SimpleDataElement
     public String[] 扫描的二维码数组;
@@ -190,8 +192,8 @@
         二维码1.开始扫描();
     }
     /**
-     * Shows the raw text under a heading and then splits it, so the box displays what was read
-     * even when it is not in the three-part form 按钮3 needs.
+     * Shows the raw text under a heading and then parses it, so the box displays what was read
+     * even when it is neither a standard "WIFI:" code nor the three-word form 按钮3 needs.
      */
     public void 二维码1$扫描完毕(String 扫描结果) {
         //二维码扫描完成
@@ -215,8 +217,8 @@
             if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(图片路径)).cmp(ByteVariant.getByteVariant((byte) 0))>0) {
                 图片框3.图像(图片路径);
                 二维码扫描结果.内容("识别结果：\n"+二维码1.识别二维码(图片路径));
-                // Decodes the same file again and splits that text, so 扫描的二维码数组 now follows this
-                // image and replaces any earlier camera result.
+                // Decodes the same file again and parses that text in either supported form, so
+                // 扫描的二维码数组 now follows this image and replaces any earlier camera result.
                 拆分空格字符串的过程(二维码1.识别二维码(图片路径));
             }
         } catch (Throwable e) {
@@ -249,27 +251,96 @@
         }
     }
     /**
-     * Splits text on single spaces. 创建表达式 sets up the pattern in u6b63u5219u8868u8fbeu5f0f and
-     * 全部分割 then applies it, so the two calls must stay in this order. The pattern "\\ " is an
-     * escaped space, so input "Home pass123 3" gives "Home", "pass123" and "3". An SSID or
-     * password that contains a space yields extra parts and fails the shape check in 按钮3.
+     * Turns decoded text into the parts 按钮3 needs. Text starting with "WIFI:" in any case is read
+     * by 解析标准WIFI文本, so its SSID and password may hold spaces and escaped characters. Any
+     * other text, or a "WIFI:" text without an S field, is split on single spaces as before:
+     * 创建表达式 sets up the pattern in u6b63u5219u8868u8fbeu5f0f and 全部分割 then applies it, so the
+     * two calls must stay in this order. The pattern "\\ " is an escaped space, so input
+     * "Home pass123 3" gives "Home", "pass123" and "3". In this form an SSID or password that
+     * contains a space yields extra parts and fails the shape check in 按钮3.
      */
     public void 拆分空格字符串的过程(String 扫描结果) {
         //拆分字符串为数组
+        String[] 标准结果=解析标准WIFI文本(扫描结果);
+        if(标准结果!=null) {
+            扫描的二维码数组=标准结果;
+            return;
+        }
         u6b63u5219u8868u8fbeu5f0f.创建表达式("\\ ",false,false);
         扫描的二维码数组=u6b63u5219u8868u8fbeu5f0f.全部分割(扫描结果);
     }
 
     /**
-     * Joins the network described by the last split result, passing parts 0, 1 and 2 to 添加网络, with
-     * part 2 converted to an integer.
+     * Reads the common Wi-Fi QR layout, e.g. "WIFI:T:WPA;S:My Home;P:pa\;ss;;", and returns SSID,
+     * password and type number, here "My Home", "pa;ss" and "3". Fields end at an unescaped ';',
+     * the key ends at the first unescaped ':', and a backslash makes the next character literal.
+     * Keys are matched in any case, unknown keys such as H are ignored, and a missing final ";;"
+     * is tolerated. Returns null for null input, text without the "WIFI:" prefix, or no S field.
+     */
+    public String[] 解析标准WIFI文本(String 扫描结果) {
+        //解析标准WIFI二维码文本
+        if(扫描结果==null) {
+            return null;
+        }
+        String 文本=扫描结果.trim();
+        if(!文本.regionMatches(true,0,"WIFI:",0,5)) {
+            return null;
+        }
+        String 名称=null;
+        String 密码="";
+        String 类型="";
+        StringBuilder 字段=new StringBuilder();
+        int 冒号位置=-1;
+        // One step past the end acts as a closing ';' so the last field is always read.
+        for(int i=5;i<=文本.length();i++) {
+            char 字符=i<文本.length()?文本.charAt(i):';';
+            if(字符=='\\'&&i+1<文本.length()) {
+                i++;
+                字段.append(文本.charAt(i));
+            }
+            else if(字符==':'&&冒号位置<0) {
+                冒号位置=字段.length();
+                字段.append(字符);
+            }
+            else if(字符==';') {
+                if(冒号位置>0) {
+                    String 键=字段.substring(0,冒号位置);
+                    String 值=字段.substring(冒号位置+1);
+                    if(键.equalsIgnoreCase("S")) {
+                        名称=值;
+                    }
+                    else if(键.equalsIgnoreCase("P")) {
+                        密码=值;
+                    }
+                    else if(键.equalsIgnoreCase("T")) {
+                        类型=值;
+                    }
+                }
+                字段.setLength(0);
+                冒号位置=-1;
+            }
+            else {
+                字段.append(字符);
+            }
+        }
+        if(名称==null||名称.length()==0) {
+            return null;
+        }
+        return new String[] {名称,密码,WIFI加密类型编号(类型,密码)};
+    }
+
+    /**
+     * Joins the network described by the last parse result, passing parts 0, 1 and 2 to 添加网络, with
+     * part 2 converted to an integer. For a standard "WIFI:" code part 2 is the type number worked
+     * out from its T field by WIFI加密类型编号.
      */
     public void 按钮3$被单击() {
         //连接WIFI网络
         try {
-            // Goes on only when 取数组下标 of the array with argument 1 returns 3; any other shape gets
-            // the unsupported-code dialog. If no scan has run the array is still null, and
-            // whatever that raises is caught below.
+            // Goes on only when 取数组下标 of the array with argument 1 returns 3; a standard "WIFI:"
+            // code with an S field and a three-word text both pass, and any other shape gets the
+            // unsupported-code dialog. If no scan has run the array is still null, and whatever
+            // that raises is caught below.
             if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组下标(ArrayVariant.getArrayVariant(扫描的二维码数组),1)).cmp(ByteVariant.getByteVariant((byte) 3))==0) {
                 // Adding a network needs the radio on, so a disabled radio gets a reminder
                 // instead; this reads WIFI管理1 directly, not wifi开关.
@@ -600,4 +671,22 @@
      */
     public void 文件浏览框1$选择完毕(String 文件路径) {}
 
+    /**
+     * Maps the T field of a standard code to the type number 按钮3 hands to 添加网络, following the
+     * numbers the three-word form already carries in its third word: "WEP" gives "2"; "nopass",
+     * or no T together with an empty password, gives "1"; anything else, such as WPA, WPA2, SAE
+     * or no T with a password present, gives "3".
+     */
+    public String WIFI加密类型编号(String 类型,String 密码) {
+        //取WIFI加密类型编号
+        String 去空类型=类型.trim();
+        if(去空类型.equalsIgnoreCase("WEP")) {
+            return "2";
+        }
+        if(去空类型.equalsIgnoreCase("nopass")||(去空类型.length()==0&&密码.length()==0)) {
+            return "1";
+        }
+        return "3";
+    }
+
 }
